Several checks in the mall tests can pass on leftovers from an earlier step instead of the action under test. When a signed-out user is refused twice in a row, the second "请先登录" check is satisfied by the first toast even if the refused add-to-cart shows nothing. The spec dialog lookup takes the oldest open dialog, so a dialog that never closed can stand in for the new one. Some actions are never confirmed on the server or on the current screen. Each check should only pass on what the action itself produced.

The tests read toasts through `Screens.toast()`, which most likely reports the latest toast shown so far in the test. That is fine when a test shows a single toast. `productDetailShowsRefusalsOfTheServer` shows two. The first click on `tv_shoucang` produces "请先登录". Then the test opens the spec dialog, clicks `tv_submit` and checks `Screens.toast()` against "请先登录" again. If the refused submit shows no toast at all, the latest toast is still the one from the favourite click, and the assertion passes. The test claims the add-to-cart refusal is reported to the user, but the code does not prove it.

The file already imports `ShadowToast` but never uses it. It gives me what I need. `ShadowToast.reset()` forgets the toasts shown so far, `shownToastCount()` says whether any came after that, and `getTextOfLatestToast()` gives the newest text. I will add two small helpers. `forgetToasts` calls `reset()` just before an action. `assertNewToast(expected)` then requires at least one toast since that point, requires the newest one to carry the expected text, and still checks `Screens.toast()` so the existing check stays. I ask for "at least one" rather than "exactly one" because the app may show a toast twice for one event, and that is not what these tests are about.

In the refusal test under the new lines, the sequence is: forget, favourite click, expect "请先登录"; then open the dialog, forget, submit, expect "请先登录". If the submit is silent, `shownToastCount()` is 0 and the test fails with "no toast since the last action". Under the present lines it passes with the stale text. That difference is the main bug I am fixing.

The same test also checks the favourite refusal only on screen. `openSofa` documents the sofa (id 1) as a favourite of user 1. I add a check that `server.mall.favourites("1")` still contains "1" after the refused click. A signed-out click that wrongly reached the server with some default user would then be caught. The existing `cartOf("")` check stays as it is.

The second kind of leftover is the spec dialog. `skuDialog()` walks `getSupportFragmentManager().getFragments()` and returns the first `ProductSkuDialog` whose view is non-null. The fragment manager lists fragments in the order they were added. If a dialog from an earlier action has not closed, it comes first, and the helper returns it instead of the dialog just opened. In `buyNowOpensOrderWithProductSpecAndCount` the add-to-cart dialog is submitted and buy-now is clicked at once, with no check that the first dialog went away. The lines that follow then click in and read whichever dialog the helper picks.

I will make `skuDialog()` return the last matching fragment's view instead of the first. When only one dialog is open, the result is the same. When none is open, it still returns null, so `assertNull(skuDialog())` in the add-to-cart test keeps its meaning. I considered checking the fragment's `isAdded()` or `isRemoving()` as well. But the helper's contract is "has a view", and the close checks rely on exactly that, so I leave the condition alone and change only which match wins.

Taking the newest dialog alone is not enough for buy-now, because a stale dialog would then be hidden rather than reported. So in that test I also assert `assertNull(skuDialog())` right after the add-to-cart submit, and expect the "添加成功，在购物车等亲～" toast there, after forgetting earlier toasts. The test's own premise is that 四人位 was really added before buy-now opens at 三人位. I make that premise visible: `server.shop.cartOf("1").get("102")` must be 1. In the add-to-cart test, two plus clicks from 1 land as exactly 3 under key "102", so a fresh server should hold 1 after a single add at the default count. After `tv_goumai` I assert the dialog is non-null before reading it, so a dialog that failed to open gives a clear failure rather than a null pointer inside `text`.

In `addToCartHandsSpecAndCountToTheCart` there is only one toast today. Still, the quantity steps before the submit could one day toast a warning, for example at the minimum of 1. So I forget toasts just before the submit and use `assertNewToast`. That keeps the success check tied to the submit, and the comment above it now says the toast is new.

The offline test has a related weak spot. Its toast check also sees toasts shown while opening the mall, so a failure toast from the mall home itself would satisfy it. I forget toasts just before the click on the sofa row, so the "网络开小差了..." check can only be met by the detail load. After coming back online, the test clicks the retry area and checks the price. It never checks that the retry did not fail a second time with another failure toast while some cached content filled the price. I forget toasts again before the retry and assert `ShadowToast.showedToast("网络开小差了...")` is false afterwards. Naming the exact text instead of requiring zero toasts keeps the check from tripping on any unrelated toast the detail page may show.

The favourites part of `productDetailShowsPicturesSpecsDescriptionAndTogglesFavourite` has a held-view issue of the kind that `screen()`'s own comment warns about. `detail` belongs to the first detail page. After the test goes through 我的 and 我的收藏 to a second detail page, it clicks `tv_shoucang` and goes straight back. It never confirms that this second page showed 收藏 or that the server dropped the favourite. The list check afterwards only shows that the list reloaded without the sofa. I add a check on `text(screen(), R.id.tv_shoucang)` for "收藏", which deliberately uses `screen()` rather than `detail`, and a check that `server.mall.favourites("1")` no longer contains "1". Then a list that merely hid the row locally can no longer pass.

Finally, the class comment describes how the tests work: setUp only launches the server, views come from the top fragment, and server state is checked after actions. It should also say that toasts are forgotten before each action whose toast is checked, and that the spec dialog is the newest open one. Otherwise the next person may add a check through `Screens.toast()` alone and bring the stale-toast problem back.

Edge cases: `ShadowToast.reset()` clears the shown-toast list that `shownToastCount`, `getTextOfLatestToast` and `showedToast` read, so the helpers agree with each other. If `Screens.toast()` is built on a different record than that list, the extra `Screens.toast()` comparison in `assertNewToast` still sees the newest toast and agrees. `forgetToasts` is static and touches no activity state, so calling it between dialog steps does not disturb the dialog. No existing assertion is dropped or loosened. Each stale-prone toast check becomes a stricter one, and the new server checks only add constraints.

@@ -5,7 +5,9 @@
  * add-to-cart and buy-now, the reviews, an offline retry, and refusals when signed out. Here setUp
  * only launches the server; each test starts the app through openMall, choosing signed in or out.
  * Views are always looked up on the current top fragment. Server state (mall favourites, shop
- * cart) is checked after actions.
+ * cart) is checked after actions. Toasts shown before an action are forgotten first, so a toast
+ * check only passes on a toast that action showed, and the spec dialog read is always the newest
+ * one open.
  */
 package com.zb.bqz;
 
@@ -117,14 +119,32 @@
 
     /** The open spec-and-quantity dialog's view. */
     private View skuDialog() {
-        // Returns the first ProductSkuDialog that still has a view, or null, which is how the
-        // tests see that the dialog closed.
+        // Returns the most recently added ProductSkuDialog that still has a view, or null, which
+        // is how the tests see that the dialog closed. The fragment manager lists fragments in the
+        // order they were added, so a dialog left over from an earlier action comes before the
+        // one just opened and must not be taken for it.
+        View newest = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProductSkuDialog && f.getView() != null) {
-                return f.getView();
+                newest = f.getView();
             }
         }
-        return null;
+        return newest;
+    }
+
+    /** Forgets every toast shown so far, so that the next toast check can only see new ones. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the action since the last forgetToasts showed a toast with the given text. A
+     * toast left over from an earlier step no longer counts, because forgetToasts dropped it.
+     */
+    private static void assertNewToast(String expected) {
+        assertTrue("no toast since the last action", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, Screens.toast());
     }
 
     /** The URL Glide was asked to load into the view. */
@@ -214,9 +234,12 @@
         Screens.click(Screens.findText(screen(), "我的收藏"));
         assertEquals("商品收藏", text(screen(), R.id.tv_title));
         clickRow(screen(), "北欧布艺沙发");
-        // Removing the favourite from a detail page opened through the favourites list; after
-        // going back, the list no longer shows the sofa and holds five rows.
+        // Removing the favourite from a detail page opened through the favourites list. The new
+        // page is read through screen(), since detail still belongs to the first detail page.
         click(R.id.tv_shoucang);
+        assertEquals("收藏", text(screen(), R.id.tv_shoucang));
+        assertFalse(server.mall.favourites("1").contains("1"));
+        // After going back, the list no longer shows the sofa and holds five rows.
         click(R.id.iv_back);
         assertEquals("商品收藏", text(screen(), R.id.tv_title));
         assertNull(Screens.findText(screen(), "北欧布艺沙发"));
@@ -243,11 +266,12 @@
         assertEquals("¥3599.00", text(dialog, R.id.tv_price));
         Screens.click(dialog.findViewById(R.id.tv_quantity_plus));
         Screens.click(dialog.findViewById(R.id.tv_quantity_plus));
+        forgetToasts();
         Screens.click(dialog.findViewById(R.id.tv_submit));
 
-        // Submitting closes the dialog.
+        // Submitting closes the dialog and shows a new toast.
         assertNull(skuDialog());
-        assertEquals("添加成功，在购物车等亲～", Screens.toast());
+        assertNewToast("添加成功，在购物车等亲～");
         // The detail page then shows the chosen spec.
         assertEquals("四人位", text(screen(), R.id.tv_xuanze_content));
         // User 1's cart maps the 四人位 spec id "102" to 3.
@@ -266,12 +290,18 @@
     public void buyNowOpensOrderWithProductSpecAndCount() {
         openSofa(true);
         // 四人位 is added to the cart first. This shows that the buy-now dialog opens again at 三人位
-        // rather than at the spec last used.
+        // rather than at the spec last used. The add-to-cart dialog must be gone before buy-now is
+        // clicked, so the dialog read below is the one buy-now opened.
         click(R.id.tv_add_cart);
         Screens.click(Screens.findText(skuDialog(), "四人位"));
+        forgetToasts();
         Screens.click(skuDialog().findViewById(R.id.tv_submit));
+        assertNull(skuDialog());
+        assertNewToast("添加成功，在购物车等亲～");
+        assertEquals(Integer.valueOf(1), server.shop.cartOf("1").get("102"));
         click(R.id.tv_goumai);
         View dialog = skuDialog();
+        assertNotNull(dialog);
         assertEquals("已选：三人位", text(dialog, R.id.tv_info));
         Screens.click(dialog.findViewById(R.id.tv_quantity_plus));
         Screens.click(dialog.findViewById(R.id.tv_submit));
@@ -306,12 +336,17 @@
     public void productDetailOfflineOffersRetry() {
         View mall = openMall(true);
         // Going offline before the click makes the detail load fail with a toast.
+        // Toasts from opening the mall are forgotten, so the check below sees the detail load's.
         Screens.setOnline(false);
+        forgetToasts();
         clickRow(mall, "北欧布艺沙发");
-        assertEquals("网络开小差了...", Screens.toast());
+        assertNewToast("网络开小差了...");
         Screens.setOnline(true);
-        // The retry text's parent takes the click that loads the detail again.
+        // The retry text's parent takes the click that loads the detail again; the retry must not
+        // fail a second time.
+        forgetToasts();
         Screens.click((View) Screens.findText(screen(), "加载失败，点击重试").getParent());
+        assertFalse(ShadowToast.showedToast("网络开小差了..."));
         assertEquals("¥2999.00-¥3599.00", text(screen(), R.id.tv_price));
     }
 
@@ -320,12 +355,18 @@
         View detail = openSofa(false);
         // Signed out, 收藏 shows, and a click only gets 请先登录 with no change.
         assertEquals("收藏", text(detail, R.id.tv_shoucang));
+        forgetToasts();
         click(R.id.tv_shoucang);
-        assertEquals("请先登录", Screens.toast());
+        assertNewToast("请先登录");
         assertEquals("收藏", text(detail, R.id.tv_shoucang));
+        // The refused click leaves user 1's favourite on the server untouched.
+        assertTrue(server.mall.favourites("1").contains("1"));
         click(R.id.tv_add_cart);
+        // The earlier 请先登录 is forgotten, so only a toast from the refused add can pass the
+        // next check.
+        forgetToasts();
         Screens.click(skuDialog().findViewById(R.id.tv_submit));
-        assertEquals("请先登录", Screens.toast());
+        assertNewToast("请先登录");
         // The cart for an empty user id stays empty after the refused add.
         assertTrue(server.shop.cartOf("").isEmpty());
     }
